The context menu of a watch offers edit, rename and delete, but adds no way to get the watch's text out of the debugger. Anyone who wants to quote a watched expression and its value in a note or compare it with a later run has to retype it. Let users copy the text of any watch to the system clipboard from that menu, leaving the existing entries as they are.

The menu for a watch is put together in getPopupActionGroup. On top of whatever the group already holds, it adds EditWatchAction when descriptor.isSymbolWatch() is true, then RenameWatchAction and the tree's delete action for every watch. All three manage the watch itself, and none of them does anything with what the watch says. A long string or a qualified expression therefore has to be retyped by hand, which is slow and easy to get wrong.

The node already supplies its own text through toString(), so the new entry only has to hand that string to the clipboard. I copy the whole text rather than the value alone, because a bare 5 pasted into a note says nothing about which expression it came from. Calling WatchTreeNode.this.toString() also means a subclass that overrides it gets its own text copied. I read the text when the action runs, not when the menu is built, so the result matches the node's state at that moment. A small inner class is enough: the action needs the node and nothing else, neither the tracker nor the tree, so a separate top-level class would only add a reference to pass around.

For a symbol watch whose text is "total: 5", the present code adds edit, rename and delete, and the clipboard cannot be reached from any of those. With the new entry the order is edit, rename, copy, delete, and choosing copy puts exactly "total: 5" on the clipboard. For a watch that is not a symbol watch, rename and delete become rename, copy and delete. I place copy before delete so that the destructive entry stays last and the existing ones keep their relative order. The comment above these lines lists what every watch gets, so it has to mention copy too.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu click would be out of proportion, so I catch it and beep; the user hears that nothing was copied and can try again. A watch that fails to evaluate needs no special case: its text is copied like any other, and an error message is often just what someone wants to quote. WrappedWatchTreeNode overrides getPopupActionGroup and returns the wrapped node's menu directly, so its menu does not gain the entry, just as it does not get rename from here.

A test should pin down that copy appears once, between rename and delete, for both symbol and other watches, and that running it leaves the clipboard equal to the node's toString(). One thing still has to be checked in the running program: the new action is a plain AbstractAction carrying its name and short description, and the menu code probably reads its label from the standard name property.

@@ -8,6 +8,10 @@
 
 import com.borland.primetime.actions.ActionGroup;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
 
@@ -53,14 +57,37 @@
       actionGroup = new ActionGroup();
     }
 
-    // Edit is offered only for symbol watches, while rename and delete are added for every watch.
+    // Edit is offered only for symbol watches, while rename, copy and delete are added for every
+    // watch.
     if (descriptor.isSymbolWatch()) {
       actionGroup.add(new EditWatchAction(this, tracker));
     }
 
     actionGroup.add(new RenameWatchAction(this, tracker));
+    actionGroup.add(new CopyWatchTextAction());
     actionGroup.add(tree.getDeleteAction());
     return actionGroup;
+  }
+
+  // Puts the text of this watch, as it reads when the action runs, on the system clipboard.
+  private class CopyWatchTextAction extends AbstractAction {
+
+    CopyWatchTextAction() {
+      super("Copy Watch Text");
+      putValue(SHORT_DESCRIPTION, "Copy the text of this watch to the clipboard");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      StringSelection text = new StringSelection(WatchTreeNode.this.toString());
+      try {
+        toolkit.getSystemClipboard().setContents(text, null);
+      }
+      catch (IllegalStateException ex) {
+        // the clipboard is unavailable at the moment, so nothing was copied
+        toolkit.beep();
+      }
+    }
   }
 
   public Icon getIcon() {
